A screen that analyses the live preview needs compressed bytes from one frame after another, but today a bytes callback gets a single result and is then forgotten. Asking again from inside the callback does not help, because the new request is lost. Callers should be able to receive bytes continuously, choose how many frames lie between two results so the work stays affordable, and stop whenever they like. Taking a bitmap in the meantime should not end this delivery, but losing the activity should. Existing one-time bytes and bitmap requests must behave as they do now.

The bytes side of this class is built around one result per request. In `process`, when `bytesCallback` is set, it gets `onBytes` once and the field is set to null straight afterwards. That suits a single snapshot, but not a consumer that wants to follow the preview, such as a check that looks at successive frames before a picture is taken.

The obvious workaround fails too. If a callback calls `setBytesCallback` from inside `onBytes`, the new callback is stored while the old one is still running. Then `onBytes` returns and the very next statement sets the field to null, so the fresh registration is wiped. Take a callback A that re-registers itself on frame 1: A gets frame 1, and frames 2 and 3 reach nobody. The comment above the bytes block also says that only a bitmap delivery clears the request flag, so those later frames are converted and compressed anyway. The work is already being done; what is missing is a receiver that stays.

I could move the null assignment ahead of the `onBytes` call so that re-registering works. That would change what existing callers get: a callback that re-registers itself today gets one result, and it would suddenly get many. It would also leave pacing to every caller. I prefer to leave the one-time path alone and add a second, explicit way to ask for bytes that keeps its callback.

A repeating marker beside the existing `bytesCallback` field is another option, but then callback and marker have to change together while a frame is in progress, and switching between the modes from inside a callback gets delicate. A separate field, `repeatingBytesCallback`, avoids that. A one-time request and repeating delivery can then exist side by side, and a frame that serves both is converted only once. Both receive the same array in that case, so a callback that modifies the bytes would affect the other; consumers probably only read them, and copying for every frame seems a poor default.

Converting every preview frame is expensive, so the caller gives an interval counted in frames. I choose frames over milliseconds because `process` is called once per frame, and a counter needs no clock. The first frame after registering is always delivered, which gives a quick first answer. With an interval of 3, frame 1 is delivered and the counter becomes 2, frames 2 and 3 bring it down to 0, and frame 4 is delivered, then frame 7. With an interval of 1 every frame goes out. Zero or a negative number makes no sense as a distance, so it counts as 1.

The interval limits the extra conversions, not those caused by an armed one-time request. If `bytesRequested` is still set from an earlier `setBytesCallback`, the block runs for every frame as it does now. Because of that, the delivery has to check `repeatingDue` itself as well as being inside the block; otherwise a stale one-time request would push every frame to the repeating callback regardless of its interval.

Frames probably arrive on a background thread while a screen registers and stops on the main thread. Registering writes the interval, the counter and the callback, and `isRepeatingBytesDue` reads and updates them, so those short methods are synchronized. The callback itself runs outside the lock, which lets it call `stopRepeatingBytes` or register something else without trouble. I make the field volatile and read it into a local after the conversion. A stop that comes during the conversion therefore prevents that frame from going out, and a stop between the null check and the call cannot cause a null pointer. What remains is a result already being handed over when the stop arrives, and the method's comment should say so.

Two existing events need a clear answer. Delivering a bitmap sets `bytesRequested` to false, and that should go on ending the one-time request. The repeating callback does not depend on that flag, so it survives, which is what someone analysing the preview around a capture would expect. When the activity is gone, `process` disarms the bitmap request and returns early; there I also stop the repeating delivery. The activity reference is static, so without this a later analyzer could bring an old screen's callback back to life if frames still reached it.

Callers in the face session screens construct the analyzer with an activity, and one of them registers a bitmap callback with a lambda. The constructor, `setBitmapCallback` and both callback interfaces keep their signatures, so that code needs no change. The new delivery reuses `BytesCallback`, with the same arguments as the one-time call. The header comment says stored callbacks are nulled, so it has to mention the exception.

Tests should pin the sequence for an interval of 3 over seven frames, that an interval of 0 delivers every frame, and that a stop from inside the callback prevents the next result. They should also cover a stale one-time request not speeding up the repeating callback, a bitmap delivery leaving it running, and a cleared activity ending it. One more case should confirm that a one-time callback still gets exactly one result while repeating delivery is active.

@@ -2,7 +2,9 @@
  * Turns camera preview frames into a downscaled bitmap or compressed bytes and hands each to a
  * callback that is used once. A setter stores a callback and arms a request flag. process runs for
  * each frame and converts the frame's YUV data for whichever requests are armed. It then calls the
- * stored callbacks and nulls them. A delivered bitmap also ends the bytes request. scaleToFit is
+ * stored callbacks and nulls them. A delivered bitmap also ends the bytes request. The repeating
+ * bytes callback is the exception: it is kept, gets every nth frame until it is stopped or the
+ * activity is gone, and is not ended by a bitmap. scaleToFit is
  * public and static, and ImageAnalyzer uses it for the same downscale.
  */
 package app.camera.config;
@@ -37,6 +39,14 @@
     private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
     private AtomicBoolean bytesRequested = new AtomicBoolean(false);
     private AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Kept apart from bytesCallback, so repeating delivery and a one-time request can run side by
+     * side. Null while no repeating delivery is wanted.
+     */
+    private volatile BytesCallback repeatingBytesCallback = null;
+    private int bytesFrameInterval = 1;
+    private int framesUntilBytes = 0;
 
 
     /**
@@ -93,6 +103,43 @@
         }
     }
 
+    /**
+     * Set callback to receive bytes repeatedly, once every frameInterval frames, until
+     * {@link #stopRepeatingBytes()} is called or the activity is gone. Delivery starts with the
+     * next frame. An interval below 1 counts as 1, which means every frame.
+     */
+    public synchronized void setRepeatingBytesCallback(BytesCallback bytesCallback,
+                                                       int frameInterval) {
+        this.bytesFrameInterval = Math.max(1, frameInterval);
+        this.framesUntilBytes = 0;
+        this.repeatingBytesCallback = bytesCallback;
+    }
+
+    /**
+     * Stop the repeating delivery of bytes. A result that is already being handed out may still
+     * arrive. A request made with setBytesCallback is not affected.
+     */
+    public synchronized void stopRepeatingBytes() {
+        this.repeatingBytesCallback = null;
+    }
+
+    /**
+     * Counts the current frame and tells whether it is one for the repeating callback.
+     */
+    private synchronized boolean isRepeatingBytesDue() {
+        if (repeatingBytesCallback == null) {
+            return false;
+        }
+
+        if (framesUntilBytes > 0) {
+            framesUntilBytes--;
+            return false;
+        }
+
+        framesUntilBytes = bytesFrameInterval - 1;
+        return true;
+    }
+
     @Override
     public void process(Frame frame) {
         Bitmap bitmap;
@@ -100,14 +147,16 @@
 
         if (activityRef.get() == null) {
             bitmapRequested.set(false);
+            stopRepeatingBytes();
             processing.set(false);
             return;
         }
 
         // Only a bitmap delivery clears this flag. Later frames therefore keep converting and
         // compressing here, but the callback is nulled after its first call, so it gets one
-        // result.
-        if (bytesRequested.get()) {
+        // result. The repeating callback does not use the flag and shares the conversion.
+        boolean repeatingDue = isRepeatingBytesDue();
+        if (bytesRequested.get() || repeatingDue) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -121,6 +170,12 @@
                 bytesCallback.onBytes(imageBytes, frame.getRotation(), "");
                 bytesCallback = null;
             }
+
+            // Read after the conversion, so a stop during it is respected.
+            BytesCallback repeating = repeatingBytesCallback;
+            if (repeatingDue && repeating != null) {
+                repeating.onBytes(imageBytes, frame.getRotation(), "");
+            }
         }
 
         // Taken when checked, so a bitmap request whose callback was null is dropped.
@@ -135,7 +190,8 @@
             bitmap = FrameAnalyzer.scaleToFit(bitmap, 960, 640);
 
             if (bitmapCallback != null) {
-                // Delivering a bitmap also ends any pending bytes request.
+                // Delivering a bitmap also ends any pending one-time bytes request. Repeating
+                // delivery goes on.
                 bytesRequested.set(false);
                 bitmapCallback.onBitmap(bitmap, frame.getRotation(), "");
                 bitmapCallback = null;
